The test's callback keeps only the most recent PluginResult. The measuring-flow tests can therefore tell what the page heard last, but not how many times it heard something. If a flow sent its reading twice, or sent an extra result after the reading, every current check would still pass.

The tests should record every result the plugin sends during a test. Each measuring flow should be checked to send exactly the pending result when it starts, followed by one reading. Backing out should be checked to leave the pending result as the only one. The page treats each result as a separate event, so duplicates matter.

Today the anonymous CallbackContext built in start overrides sendPluginResult and assigns the incoming PluginResult to `result`. The comment above it says it plainly: assertions see only the most recent one. The two measuring tests, simulatedReadingReachesPageWhenAccepted and manualEntryEndsFlow, parse `result.getMessage()` after the last handBack and check its fields. backingOutSendsNothing is the only measuring test that looks at more than the last value. It holds on to the pending result and uses assertSame to show nothing replaced it.

That leaves a real gap. On the page, a plugin result with keepCallback is a stream of events. If the plugin sends the reading once from BPInstructionsActivity's result and again from somewhere else, the page would record two readings. The same goes for an OK followed by a stray error. The simulated test would still find the right systolic value in the last message and pass. Only a count of what was sent can catch that.

I want the callback to keep doing what it does now and also append each result to a list. Every existing assertion that reads `result` then stays valid, and new checks can look at the whole sequence. A List<PluginResult> field initialised with a new ArrayList is enough. JUnit builds a fresh test instance per test method, so the list starts empty each time without any clearing in start. That needs ArrayList and List imports next to the HashMap and Map ones already there.

I could instead make the callback fail on a second result. But the flow legitimately sends two results: the NO_RESULT sent when startBpMeasurementFlow runs, which backingOutSendsNothing already asserts on, and then the reading. remembersUserNameOnly also sends several results through one callback on purpose. A recording list keeps the callback neutral, and each test decides what the sequence must look like.

For the two measuring tests I add a small helper that checks there are exactly two results. It checks that the first has NO_RESULT status and that the second is the same object as `result`, then parses that last message as JSON. Both tests then read from the helper, so the "exactly once" rule lives in one place. simulatedReadingReachesPageWhenAccepted keeps every field check it has, now run against the JSONObject the helper returns. manualEntryEndsFlow keeps its "manual" check the same way. I do not assert the reading's status code, because nothing in these tests establishes which status the plugin uses for a delivered reading. Counting plus identity is all I can ground.

backingOutSendsNothing gains two checks. The list must hold exactly one entry, and that entry must be the same object as `waiting`. The existing assertSame only proves that the last result is the pending one. It would still pass if something were sent and then the pending one somehow re-sent. Checking the count closes that.

Take the simulated flow as an example. Today, after the three handBack calls, `result` holds the reading and the test passes whether one or several results came before it. With the new lines, a correct run records [NO_RESULT pending, reading], the size is 2 and the helper returns the reading. A plugin that delivered the reading twice would produce a size of 3 and fail at the count. For backing out, a correct run records just [pending], size 1. An extra cancel message would make it 2.

The recreation test is left alone. There the callback is handed to CoreAndroid's message channel, and that plugin may send any number of lifecycle events through it, so a count would test CoreAndroid rather than the flow. I also mend the class header and the comment in start so they describe both `result` and the new record. Those comments would otherwise claim that only the last result is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives StartupActivity under Robolectric and checks what the page can ask of HekaPlugin. Before
  * each test, the Cordova web view is taken out of the activity's content view and the plugin is
- * looked up through it. A callback is also installed that keeps the last PluginResult in `result`.
+ * looked up through it. A callback is also installed that keeps the last PluginResult in `result`
+ * and every one, oldest first, in `results`.
  * Tests call execute with JSON-array argument strings, then check `result` or the activities that
  * were started. The measuring tests build each screen with next() from the intent its parent
  * started for a result. handBack() then hands each finished child's result to its parent,
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
@@ -48,6 +51,8 @@
     private CordovaWebView webView;
     private HekaPlugin plugin;
     private PluginResult result;
+    /** Every result the plugin has sent during this test, oldest first. */
+    private final List<PluginResult> results = new ArrayList<>();
     private CallbackContext callback;
     /**
      * Maps each child that next() built to the intent that started it. handBack removes the entry,
@@ -69,12 +74,13 @@
         // it is the one that holds the plugins.
         webView = ((CordovaWebViewEngine.EngineView) content.getChildAt(0)).getCordovaWebView();
         plugin = (HekaPlugin) webView.getPluginManager().getPlugin("HekaPlugin");
-        // Every result the plugin sends overwrites `result`, so assertions see only the most
-        // recent one.
+        // Every result the plugin sends overwrites `result`, so assertions on it see only the most
+        // recent one. `results` keeps them all, so tests can also check how many were sent.
         callback = new CallbackContext("page", webView) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
                 result = pluginResult;
+                results.add(pluginResult);
             }
         };
     }
@@ -150,7 +156,7 @@
         handBack(reading, measure);
         handBack(measure, instructions);
         handBack(instructions, activity);
-        JSONObject sent = new JSONObject(result.getMessage());
+        JSONObject sent = onlyReading();
         assertFalse(sent.getBoolean("manual"));
         assertEquals(reading.systolic, sent.getInt("systolic"));
         assertEquals(reading.diastolic, sent.getInt("diastolic"));
@@ -168,7 +174,7 @@
 
         handBack(measure, instructions);
         handBack(instructions, activity);
-        assertTrue(new JSONObject(result.getMessage()).getBoolean("manual"));
+        assertTrue(onlyReading().getBoolean("manual"));
     }
 
     @Test
@@ -182,6 +188,9 @@
         handBack(instructions, activity);
         assertEquals(PluginResult.Status.NO_RESULT.ordinal(), waiting.getStatus());
         assertSame(waiting, result);
+        // Nothing at all was sent after the pending result, not even something later replaced.
+        assertEquals(1, results.size());
+        assertSame(waiting, results.get(0));
     }
 
     @Test
@@ -200,6 +209,17 @@
         // as a multipart message whose second part holds the reading.
         restored.getPluginManager().getPlugin("CoreAndroid").execute("messageChannel", "[]", callback);
         assertEquals(128, new JSONObject(result.getMultipartMessage(1).getMessage()).getInt("systolic"));
+    }
+
+    /**
+     * The reading the flow sent to the page, after checking that the page heard exactly two
+     * results: the pending one sent when the flow started, and then the reading itself.
+     */
+    private JSONObject onlyReading() throws Exception {
+        assertEquals(2, results.size());
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), results.get(0).getStatus());
+        assertSame(result, results.get(1));
+        return new JSONObject(result.getMessage());
     }
 
     /** The page's call, through the instructions, to the measuring screen. */
